On the common routes search screen, typing in the search box does nothing by itself. The list changes only when the user presses the keyboard's search action or empties the field, so a half-typed or corrected name can sit above results that do not match it.

The list should follow the text shortly after the user stops typing, without a request for every keystroke. Text that trims to the filter already requested should not trigger another automatic load. The search action and clearing the field should still reload immediately, and nothing should fire after the screen is closed.

The listener passed to `setAfterTextChangedListener` acts only when `it.isEmpty()` is true, and then it calls `initData()`. For any other text it does nothing. The only other trigger is the `IME_ACTION_SEARCH` branch, which reads the box, trims the text and calls `initData(key)` when the key is not empty. The box and the list can therefore disagree for as long as the user likes. If someone searches for "ab" and then types a "c", the box says "abc" while the last requested filter is still "ab".

The simplest answer would be to call `initData` from the text listener on every change. `initData` calls `getNewDataFromNet()`, which by its name goes to the network, so a ten-letter name typed letter by letter would start ten fetches, nine of them for prefixes nobody asked about. Waiting for a pause gives the same final list for far less traffic. I use 400 milliseconds, which is a judgement call: long enough to span ordinary gaps between keystrokes, short enough to feel like a response to the typing.

For the wait, a `Handler` on the main looper with one reusable `Runnable` is enough. Each non-empty change removes the pending `typedSearch` and posts it again, so at most one is ever queued. The platform already supplies everything needed, and the work has to run on the main thread anyway because it reads a view. The runnable reads the box when it fires instead of capturing the text when it is posted, so it cannot act on an outdated value. The search action needs the same trimmed text, so both go through `currentKey()`.

I also want to avoid fetches that change nothing. `requestedContent` holds the last filter given to `initData`, starting as an empty string, and the delayed search compares the trimmed key with it. With "ab" already requested, adding a trailing space gives the key "ab" again and no fetch follows. Typing a "c" and deleting it within the pause ends the same way. Spaces alone in a fresh box trim to an empty string, which equals the starting value, so they also cause no load. That comparison belongs only in the delayed path: pressing search twice on the same text reloads twice today, and users may rely on that as a refresh.

The explicit triggers have to win over the timer. If the user types "ab" and presses search at once, `initData("ab")` runs immediately, and a timer left over from the last letter should not stay queued. Clearing the field is similar, because the non-empty text before it may have scheduled a search. Both go through `initData`, so removing the callback there covers them, and any future caller, in one place. Clearing keeps its own immediate branch and does not wait for the pause.

Take the input "ab" typed into a fresh box and then left alone. Under the present lines the listener sees "a" and "ab", neither is empty, and nothing is fetched. Under the new lines "a" schedules a search, "ab" replaces it if it arrives within 400 milliseconds, and one call to `initData("ab")` follows after the pause. If the user then empties the box, both versions call `initData()` straight away with the default empty filter.

The posted runnable holds the activity, so it must not outlive the screen. Removing it in `onDestroy` stops a search from firing on a closed screen. Recreation is a related case: if the box restores its text after `onCreateCalled`, the listener probably sees a non-empty value and schedules a search. Since `requestedContent` starts empty in the new activity, the restored text is then applied to the list, which is the result I would want. `MyTransportCapacityActivity` opens this screen with `startActivity(this, type)`, and that call is unaffected.

Two limits are worth accepting knowingly. An input method that composes Chinese text may put Latin letters in the box first, so a long pause in mid-composition can send those letters as a query; the committed text then schedules a fresh one. More frequent requests also make it likelier that an older response arrives after a newer one. Whether `getNewDataFromNet()` cancels or ignores a superseded request still has to be checked in the fragment.

A test should control the main looper's clock and count the reloads. It should pin down that several quick changes give one reload with the final trimmed text, and that a trailing space after a completed search gives none. It should also check that pressing search or clearing the box during the pause gives one immediate reload with no second one later, that pressing search again on unchanged text still reloads, and that destroying the activity during the pause gives none.

@@ -1,14 +1,16 @@
 /*
  * Search screen for common routes. It reads a type extra and hands it to a
  * `CommonRouteListFragment`, then wires the search box so that pressing the keyboard search
- * action, or clearing the text, reloads that fragment. `initData` is the only path here that sets
- * the fragment's `searchContent` before it fetches fresh data.
+ * action, clearing the text, or pausing after typing reloads that fragment. `initData` is the only
+ * path here that sets the fragment's `searchContent` before it fetches fresh data.
  */
 package com.valsalin.component.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 
 import com.bradetro.corelib.R
@@ -21,6 +23,21 @@
             context.startActivity(Intent(context, CommonRoutsSearchListActivity::class.java).apply {
                 putExtra("type", type)
             })
+        }
+
+        /** How long typing has to pause before the list follows the text. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The filter last passed to `initData`; a typed search for the same filter is skipped.
+    private var requestedContent = ""
+
+    private val typedSearch = Runnable {
+        val key = currentKey()
+        if (key != requestedContent) {
+            initData(key)
         }
     }
 
@@ -44,7 +61,7 @@
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val key = findViewById<ClearEditText>(R.id.search).text.toString().trim()
+                    val key = currentKey()
                     if (key.isNotEmpty()) {
                         initData(key)
                     } else {
@@ -57,20 +74,34 @@
                 }
             }
         }
-        // Only emptying the field reloads the list. Typing alone sends no query until search is
-        // pressed.
+        // Emptying the field reloads the list at once. Any other change restarts the delay, so a
+        // query is sent only after typing pauses.
         findViewById<ClearEditText>(R.id.search).setAfterTextChangedListener {
             if (it.isEmpty()) {
                 initData()
+            } else {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKey(): String {
+        return findViewById<ClearEditText>(R.id.search).text.toString().trim()
+    }
+
     /**
      * If `listFragment` is not a `CommonRouteListFragment`, the safe cast gives null and nothing
-     * is reloaded.
+     * is reloaded. Every call replaces a typed search that is still waiting.
      */
     private fun initData(searchContent: String = "") {
+        searchHandler.removeCallbacks(typedSearch)
+        requestedContent = searchContent
         (listFragment as? CommonRouteListFragment)?.apply {
             this.searchContent = searchContent
             this.getNewDataFromNet()
